The coupon screen copes badly with replies it does not expect. When the server answers with a msg other than "ok", the member sees a blank page with no explanation. When the reply has no "result" array, or one coupon in it holds a value that cannot be read, the screen crashes, even if the other coupons are fine. Members should be told when their coupons could not be loaded, and one bad coupon should not hide the good ones; if some are left out, say so. The normal list and the existing message for an empty list should stay as they are.

The work after the reply arrives happens in onPostExecute, on the UI thread. Once request_Judge accepts the reply, the code parses it, compares msg with "ok", takes the "result" array and turns every element into a CouponBean. Each step assumes that the one before it succeeded, and the only outcome other than a list that the member is told about is an array of length zero.

The quietest failure is the msg check. There is no else on it, and the comment above it admits that any other value is dropped without feedback. For a reply such as {"msg":"fail"} the present code finishes normally, sets no adapter and shows no toast. The member is left with an empty ListView and cannot tell a failed request from having no coupons.

The louder failure is a missing array. For {"msg":"ok"}, getJSONArray("result") returns null and the following array.size() throws a NullPointerException. Nothing in onPostExecute catches it, so it takes the app down. A body that is not valid JSON does the same through the JSONException that parseObject raises. Whether request_Judge already filters some of those bodies still has to be checked, but this code should not depend on it.

The third weakness is inside the loop. Suppose "result" holds two coupons, the first sound and the second with "price":"abc". The first bean goes into list, then getIntValue throws a NumberFormatException on the second. The adapter is only created after the loop, so the sound coupon never reaches the screen either. A null element fails in a similar way, because getIntValue is called straight on whatever getJSONObject(i) returns.

I see two levels of failure here, and they deserve different answers. If the reply as a whole is unusable there is nothing to show, so the member gets a message that loading failed. If a single element is unusable, the others are still worth showing, so that element is left out and the member is told that some coupons cannot be displayed. That suggests two small methods in RequestCoupon: readResult for the whole reply and readCoupon for one element, each returning null when it cannot deliver.

The obvious alternative is one try block around the whole of the existing body. It would stop the crash, but it would also discard the sound coupon in the two-element example, or leave it in list without an adapter. It would do nothing for the msg case either, since no exception is raised there. Catching per element is what keeps the good data on screen.

I keep the catches narrow. readResult catches JSONException and ClassCastException, because a reply or a "result" of the wrong JSON shape can surface as either, probably depending on the fastjson version. readCoupon adds NumberFormatException for text where a number belongs, which is probably also what the DateUtil conversion raises for an unusable timestamp; that is worth confirming. A plain catch of Exception would hide programming mistakes as well. Both catches log the exception under the tag already used for the reply, and readCoupon includes the index, so the faulty element can be found in the logged body.

With the new lines, {"msg":"fail"} and {"msg":"ok"} both make readResult return null, and the else branch shows "优惠券加载失败，请稍后重试！". I do not put the server's msg in the toast, since the code labels it a message code and it is probably not written for members. One thing to check is whether request_Judge shows a message of its own for some of these replies while still returning true, because the member would then see two toasts.

For the two-coupon example, readCoupon returns a bean for index 0 and null for index 1. The list ends with one entry against an array size of two, so the adapter is bound with the sound coupon and "部分优惠券无法显示！" appears. If every element is unreadable, list is empty and the general failure message is used instead. It would be wrong to say "暂无优惠券！" there, because the server did send coupons. That text remains reserved for an array of length zero.

I am careful not to tighten what counts as a valid coupon. getIntValue gives 0 for a missing key, and a coupon without conditions may well mean that it has no minimum spend, so such items still appear with 0 as they do now. Only elements that are null or raise one of the caught exceptions are left out. The emptiness check on usertime goes when the conversion moves: the string always contains the "-" separator, so the check can never fail, and setUsetime receives the same value. The TextUtils import has no further purpose after that.

Comparing list.size() with array.size() is enough to detect omissions, because list starts empty and is meant to be filled only by this task, which runs once for the screen. A separate counter would carry the same information. The screen is opened from MyFragment through an Intent naming the class, and a test starts it and looks up coupon_listview; neither is affected, as no signature, view id or request changes. The class comment and the comment on the adapter do need to mention elements that are left out.

A test should feed onPostExecute fixed replies and pin down five outcomes: a msg other than "ok" shows the failure toast; "ok" without "result" shows the same toast and does not throw; an empty array still shows "暂无优惠券！"; a sound coupon followed by one with "price":"abc" gives an adapter with one row and the partial message; and an array of only bad elements gives the failure message. A sound coupon without conditions is a useful sixth case, to confirm that it is still listed. Each reply must also get past request_Judge for the test to mean anything.

@@ -3,14 +3,14 @@
  * read from MyApplication.acache to the coupon-list endpoint on a background thread. Back on the
  * UI thread, the reply is checked and each element of its "result" array becomes a CouponBean
  * appended to the list field. The list is then bound to the ListView through a CouponAdapter. An
- * empty array shows a toast instead of a list.
+ * empty array shows a toast instead of a list. Elements that cannot be read are left out and a
+ * toast says so; a reply that is unusable as a whole shows a failure toast.
  */
 package inc.com.wuyin.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import inc.com.wuyin.MyApplication;
@@ -106,6 +107,48 @@
             super.onPreExecute();
         }
 
+        /**
+         * Returns the "result" array, or null when the reply is unreadable, its msg is not "ok" or
+         * it holds no such array.
+         */
+        private JSONArray readResult(String s) {
+            try {
+                JSONObject object = JSONObject.parseObject(s);
+                //消息码
+                if(object != null && "ok".equals(object.getString("msg"))){
+                    return object.getJSONArray("result");
+                }
+            } catch (JSONException | ClassCastException e) {
+                Log.e("优惠券************","coupon reply could not be read",e);
+            }
+            return null;
+        }
+
+        /** Returns the coupon at index i, or null when that element cannot be read. */
+        private CouponBean readCoupon(JSONArray array, int i) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                if(item == null){
+                    return null;
+                }
+                CouponBean bean = new CouponBean();
+                // fastjson getIntValue yields 0 for a missing key, so an item without
+                // userCouponId, price or conditions gets 0 for that field.
+                bean.setSid(item.getIntValue("userCouponId"));
+                //优惠券面值
+                bean.setNumber(item.getIntValue("price"));
+                //使用条件金额
+                bean.setPullbumber(item.getIntValue("conditions"));
+                //使用时间
+                bean.setUsetime(DateUtil.timeStampToDateStr3(item.getString("startTime"))
+                        +"-"+DateUtil.timeStampToDateStr3(item.getString("endTime")));
+                return bean;
+            } catch (JSONException | ClassCastException | NumberFormatException e) {
+                Log.e("优惠券************","coupon "+i+" could not be read",e);
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -114,44 +157,30 @@
             Boolean bb = StringUtils.request_Judge(s, getApplicationContext());
             if(bb){
                 Log.e("优惠券************",s);
-                JSONObject object = JSONObject.parseObject(s);
-                //消息码
-                String msg = object.getString("msg");
-                // Any msg other than "ok" is dropped without feedback.
-                if("ok".equals(msg)){
-                    JSONArray array = object.getJSONArray("result");
+                JSONArray array = readResult(s);
+                if(array != null){
                     // A zero-length result array takes the toast branch and no adapter is set.
                     if(array.size()>0){
                         for (int i = 0 ; i < array.size() ; i++){
-                            // fastjson getIntValue yields 0 for a missing key, so an item without
-                            // userCouponId, price or conditions gets 0 for that field.
-                            int id = array.getJSONObject(i).getIntValue("userCouponId");
-                            //优惠券面值
-                            int price = array.getJSONObject(i).getIntValue("price");
-                            String starttime = array.getJSONObject(i).getString("startTime");
-                            String endtime = array.getJSONObject(i).getString("endTime");
-                            //使用时间
-                            String usertime = DateUtil.timeStampToDateStr3(starttime)+"-"+DateUtil.timeStampToDateStr3(endtime);
-                            //使用条件金额
-                            int pullbumber = array.getJSONObject(i).getIntValue("conditions");
-                            CouponBean bean = new CouponBean();
-                            bean.setSid(id);
-                            bean.setNumber(price);
-                            bean.setPullbumber(pullbumber);
-                            // usertime always contains the "-" separator, so this check passes for
-                            // every item.
-                            if(!TextUtils.isEmpty(usertime)){
-                                bean.setUsetime(usertime);
+                            CouponBean bean = readCoupon(array, i);
+                            if(bean != null){
+                                list.add(bean);
                             }
-                            list.add(bean);
                         }
-                        // A new adapter is built over the shared list after all items are added,
+                        // A new adapter is built over the shared list after all readable items are added,
                         // so the ListView is bound once per reply.
                         adapter = new CouponAdapter(list,CouponActivity.this);
                         listview.setAdapter(adapter);
+                        if(list.isEmpty()){
+                            Toast.makeText(CouponActivity.this,"优惠券加载失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                        }else if(list.size() < array.size()){
+                            Toast.makeText(CouponActivity.this,"部分优惠券无法显示！",Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         Toast.makeText(CouponActivity.this,"暂无优惠券！",Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    Toast.makeText(CouponActivity.this,"优惠券加载失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                 }
             }
         }
